The loading overlay forgets what it was showing whenever its view state is saved and restored, such as on rotation. A screen that showed the failed message, with tap-to-retry, or the no-data message comes back with the overlay hidden, and the user is left with an empty area and nothing to tap. The overlay should bring back a failed or no-data outcome when it is restored. It must never override a state the owning screen has already set again, and it must not pretend that a load from before recreation is still running.

Today the view keeps two booleans, loading and failed, and decides visibility and message text on the spot in show. Nothing records which of the four states it is in. The framework restores a view's saved state through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. So a recreated LoadingView simply runs its constructor, which ends in stopLoading and leaves the view GONE with both flags false.

Take a fragment that called loadFailed, so the view is VISIBLE with the load_failed_retry text and failed is true, and then the device rotates. Under the present lines, the new instance is GONE, failed is false, and a tap would do nothing even if the view were visible. If the owner does not reload on recreation, the screen shows neither content nor an error. The same happens to the no-data message. The view's job is to cover exactly these states, so losing them is a gap in the view itself and not something each caller should patch.

To save a state, the view first has to know it. I will add an int state with constants for hidden, progress, failed and no data. Each public state method sets it next to the flags: startLoading, stopLoading, loadFailed and loadNoData. loadSuccess goes through stopLoading, so it is covered. show stays as it is. It keeps resetting both flags, and the state assignment lives in the callers, in line with the existing rule that each state sets its own flag after show.

The harder question is who wins on restore. In fragments the view hierarchy state is probably restored after onViewCreated and onActivityCreated. In activities it is restored after onCreate. Many owners probably start a new load there, and LiveRelatedContent calls startLoading itself. If the restored state blindly replaced whatever the owner had just set, a fresh spinner could be covered by a stale failed message. So I need an extra value, STATE_NONE, meaning that no state method has been called yet. Restoration only applies when the view is still in STATE_NONE.

That forces a small change in the constructor. It currently calls stopLoading to start hidden, which would now set STATE_HIDDEN and make every new view look as if the owner had chosen. The flags are false from field initialisation anyway. So the constructor can call setVisibility(GONE) directly, leaving state at STATE_NONE. The visible result is identical: GONE, loading false, failed false. I will adjust the constructor comment to explain why stopLoading is no longer used there.

Which saved states come back? Only failed and no data. Restoring progress would be wrong, because the request that was running belonged to the old owner and is gone. A spinner shown by the view alone would never stop. Restoring the loading flag is worse. LiveChatFragment and LiveRelatedContent both check isLoading(), probably to avoid starting a second load, so a restored true would make them skip the only load that could end the spinner. Hidden needs no restoring because the fresh view is already hidden. Outcomes are safe to restore: failed invites a tap, and no data is final until the owner acts.

The restore path itself calls loadFailed or loadNoData instead of setting fields. That sets the message text from the same resources, sets failed for the failed case, and records state. The retry then works as soon as the owner has set its listener. The listener is not saved, which is right: it is an object of the new owner, and LinkFragment and LiveChatFragment set it through setFailedClickListener when they build their views.

I considered saving state, loading and failed as raw values and writing them back. That would bypass show, so the message text and child visibility would not be rebuilt, and progress and the loading flag would come back too, with the problems above. Re-running the public methods keeps one place that turns a state into what is on screen.

The saved data goes into a nested SavedState extending BaseSavedState, which the class inherits from View. It wraps the super state and writes one int, with the usual CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState falls through to super for any Parcelable that is not ours, so a mismatched state is handled exactly as View handles it. The framework only saves views that have an id and saving enabled. That is probably the case here, since LiveRelatedContent finds the view by R.id.loading_view. A view built in code without an id simply gets no restoring, the same as today.

Now the example under the new lines. Before rotation, loadFailed sets state to STATE_FAILED and the saved int is 2. The new instance starts in STATE_NONE. If the owner sets nothing before restore, loadFailed runs: the view is VISIBLE, the progress bar is GONE, the text is load_failed_retry, and failed is true, so a tap calls onRetry. If the owner has already called startLoading, state is STATE_PROGRESS, the saved 2 is ignored, and the spinner stays. A view saved mid-load stores 1 and restores into a hidden view with isLoading() false, so the owner's guard lets its new load start.

No existing call changes behaviour. startLoading, stopLoading, loadSuccess, loadFailed, loadNoData, isLoading, setIsLoading and setFailedClickListener show and return exactly what they did, and setIsLoading still touches only the flag and not state. The file header comment gains a sentence on what survives restoration, so it stays accurate.

A test should save the state of a view after loadFailed and restore it into a fresh view. It should then check VISIBLE, the retry text, and that a click reaches the listener. The same check applies to loadNoData, plus a click that does nothing. A state saved after startLoading should restore into a view that is GONE with isLoading() false. A fresh view that had startLoading called before restoring a failed state should keep its progress bar. Finally, a view that had stopLoading called before restore must stay hidden, which shows that STATE_HIDDEN counts as a choice.

@@ -1,11 +1,14 @@
 /*
  * Has three visible states, progress, failed and no data, all set through show, plus hidden; show
  * resets both flags, so each state sets its own flag after calling it. A tap anywhere retries only
- * in the failed state.
+ * in the failed state. The failed and no-data outcomes survive a saved and restored view state,
+ * but only into a view whose owner has not chosen a state yet.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +34,19 @@
     public interface RetryListener extends OnFailedClickListener {
     }
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_DATA = 3;
+
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnFailedClickListener failedClickListener;
     private boolean loading;
     private boolean failed;
+    // STATE_NONE until the owner calls one of the state methods.
+    private int state = STATE_NONE;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -56,8 +67,9 @@
                 }
             }
         });
-        // The view starts hidden until a state is chosen.
-        stopLoading();
+        // The view starts hidden until a state is chosen. The flags already start false, and state
+        // stays STATE_NONE so a restored outcome can still be applied.
+        setVisibility(GONE);
     }
 
     public void setFailedClickListener(OnFailedClickListener listener) {
@@ -68,11 +80,13 @@
         show(true, 0);
         // Set after show, which clears it.
         loading = true;
+        state = STATE_PROGRESS;
     }
 
     public void stopLoading() {
         loading = false;
         failed = false;
+        state = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -84,11 +98,13 @@
         show(false, R.string.load_failed_retry);
         // Set after show, so only this state makes a tap retry.
         failed = true;
+        state = STATE_FAILED;
     }
 
     public void loadNoData() {
         // failed stays false here, so tapping the no-data view does nothing.
         show(false, R.string.load_no_data);
+        state = STATE_NO_DATA;
     }
 
     public boolean isLoading() {
@@ -98,6 +114,65 @@
     public void setIsLoading(boolean loading) {
         // Changes only the flag; the view keeps what it shows.
         this.loading = loading;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state the owner has already chosen wins over the saved one.
+        if (state != STATE_NONE) {
+            return;
+        }
+        // Only outcomes come back. A load that was running is not running in this instance, so
+        // neither the progress state nor the loading flag owners check before loading is restored.
+        if (saved.state == STATE_FAILED) {
+            loadFailed();
+        } else if (saved.state == STATE_NO_DATA) {
+            loadNoData();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void show(boolean progress, int message) {
